Tapping the flip button twice in quick succession flips the gradient twice, because every click is handed straight to the activity's flip handling. I want the listener to be able to ignore clicks that come too soon after the last one it passed on, with the gap set by the caller. Existing code that builds the listener with just the activity must behave exactly as it does now.

Today onClick runs its hash-driven loop. Exactly one case, 705999090, calls this.activity.onFlipClick(view) and then moves s on to the next state. Nothing checks how recently that call last happened, so a double tap or a burst of taps produces one onFlipClick per click. The only field is the activity, so the listener has no memory from one click to the next. That is why it cannot tell a deliberate second tap from an accidental bounce.

I will give the listener an optional minimum interval in milliseconds. It comes from a second constructor and is stored in a public final field, next to the existing public final activity. The listener also keeps a private lastFlipUptimeMillis, which starts at -1 to mean that nothing has been forwarded yet. The existing single-argument constructor delegates with an interval of 0, so the one caller, which builds the listener with only the activity, keeps today's behaviour. Timestamps come from SystemClock.uptimeMillis rather than System.currentTimeMillis, because uptime is monotonic and does not jump when the user changes the clock. I also considered disabling the view for a while after a flip. That would change visible view state that the activity probably manages itself, so keeping the check inside the listener is cleaner.

The check sits inside the 705999090 case and wraps only the timestamp update and the onFlipClick call. After it, s is assigned the same next string whether the click was forwarded or dropped, so the loop moves through exactly the states it does today. Only the forwarded call becomes conditional. The local now is declared in that case only, so no other case in the switch clashes with it.

There are a few edge cases. The very first click is always forwarded because of the -1 sentinel. With an interval of 0, now minus last is never negative, since uptime does not go backwards, so every click passes, just as today. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. Clicks arrive on the main thread, so the plain long field probably needs no synchronisation. Dropped clicks do not update the timestamp: the interval is measured from the last click that was actually forwarded, so steady rapid tapping still gets through at roughly one flip per interval instead of being blocked forever. The file header and the class Javadoc both say every click is handed on, and the header says the activity is the only field, so both need rewording.

Here is an example with an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Today onFlipClick runs three times. With the change it runs at 1000, skips 1200 because 200 is less than 500, and runs at 1600 because 600 is at least 500. The same three clicks on a listener built with only the activity still give three flips. A test should pin down the zero-interval case, the first click, the boundary where the gap equals the interval exactly, and the rejection of a negative interval.

@@ -1,16 +1,19 @@
 /*
- * Delivers each click on the attached view to GradientColorActivity.onFlipClick along with that
- * view. The only field is the activity captured by the constructor. onClick is a while(true) loop
- * over a switch on a string's hash. Each matched case either replaces the string, makes the
- * forwarded call, or returns.
+ * Delivers clicks on the attached view to GradientColorActivity.onFlipClick along with that
+ * view, optionally dropping clicks that follow the last forwarded one within a minimum interval.
+ * The fields are the activity and interval captured by the constructor plus the time of the last
+ * forwarded click. onClick is a while(true) loop over a switch on a string's hash. Each matched
+ * case either replaces the string, makes the (possibly skipped) forwarded call, or returns.
  */
 package com.example.roundedgestory.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Click listener that hands every click on to the held activity's onFlipClick method and
- * passes the clicked view along.
+ * Click listener that hands clicks on to the held activity's onFlipClick method and passes the
+ * clicked view along. With a minimum interval of zero, the default, every click is handed on;
+ * otherwise a click arriving sooner than that after the last handed-on click is ignored.
  */
 public final class GradientColorActivityFlipClickListener implements View.OnClickListener {
     /**
@@ -19,8 +22,24 @@
      */
     public final GradientColorActivity activity;
 
+    /**
+     * Smallest gap, in milliseconds of uptime, between two forwarded clicks. Zero forwards all.
+     */
+    public final long minIntervalMillis;
+
+    // Uptime of the last forwarded click, or -1 while none has been forwarded yet.
+    private long lastFlipUptimeMillis = -1L;
+
     public GradientColorActivityFlipClickListener(GradientColorActivity activity) {
+        this(activity, 0L);
+    }
+
+    public GradientColorActivityFlipClickListener(GradientColorActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -42,8 +61,13 @@
                     continue;
                 case 705999090:
                     // This is the one place where the click reaches the activity; the flip itself
-                    // happens inside onFlipClick, not here.
-                    this.activity.onFlipClick(view);
+                    // happens inside onFlipClick, not here. Clicks within minIntervalMillis of the
+                    // last forwarded one are dropped, but s still moves on as before.
+                    long now = SystemClock.uptimeMillis();
+                    if (this.lastFlipUptimeMillis < 0L || now - this.lastFlipUptimeMillis >= this.minIntervalMillis) {
+                        this.lastFlipUptimeMillis = now;
+                        this.activity.onFlipClick(view);
+                    }
                     s = "\u06d7\u06eb\u06e7\u06e2\u06ec\u06e8\u06eb\u06e2\u06e0\u06da\u06e8\u06db\u06dc\u06d6\u06db\u06db\u06e1\u06d6\u06ec\u06eb\u06d9\u06e7\u06d6\u06db\u06e7\u06e8\u06e2\u06eb\u06eb\u06e8\u06d8\u06e1\u06d8\u06e8\u06d8\u06da\u06e4\u06da\u06d7\u06e6\u06e8\u06eb\u06e6\u06e1\u06d8\u06e1\u06db\u06e2";
                     continue;
                 // With no matching label, s stays the same and is tested again.
